The self-service search page says nothing about how its list of common questions is doing. While the request runs, after it fails, or when the server has no questions to give, the user sees the three header buttons above blank space. After a failure the only way to try again is to leave the page and come back. The page should show, under the buttons, whether the questions are loading, could not be loaded or are simply none, and after a failure a tap there should ask the server again. Existing error messages and button behaviour stay as they are.

The page sends its request for common questions once, at the end of onCreate, and the only visible outcome it handles on the page itself is the good one. A successful answer goes into adapter.setNewData, a server error goes to view.showToast with the errmsg, and a failed request goes to ExceptionHandler.handleException. Whatever those last two show, the list is left as it was before the answer, which is the three header buttons and nothing below them.

Three quite different situations therefore look the same: the request is still running, the request has failed, or the server has answered with an empty list. The user cannot tell them apart once any toast is gone. The cause is that the presenter never records the state of the request anywhere on the page, and that the request sits inline in onCreate, so nothing can start it a second time.

The need has two halves that belong together. The page has to say which state it is in, and in the failed state it has to offer a way forward. A text without a retry would still force the user out of the page, and a retry without a text would be something nobody finds. One row that carries the message and takes the tap covers both.

I put that row in the header, below the three buttons, because the header is the part of the list that is there no matter what the server says. The header becomes a vertical LinearLayout into which the existing button layout is inflated, followed by a TextView. The alternative is a second call to addHeaderView for the row alone, but then the result depends on how the adapter stacks several headers. With one container the adapter still receives a single view, and the order inside it is decided here. The lookup of the buttons by id works on the container just as on the inflated layout, so their listeners need no change.

The row is built in code, with its texts as constants in this class, rather than from a layout and string resources. That keeps the whole behaviour in one class, at the price that the wording is not translatable through resources. The page's audience probably reads Chinese, since the class description is Chinese, so I write the three texts in that language. Moving them to resources later is easy because each text appears in one constant.

The request itself moves into a private method, loadCommonQuestions, which onCreate calls after setAdapter and which the row calls when tapped. It first puts the row into the loading state, then asks the model with the same listener as now. I keep the retry tap out of the public onClick(int id), because that method turns ids into view navigation, and a retry is neither navigation nor something that the hosting page has a button for. The comment at the top claims that every click goes through onClick, so it has to say that this one does not.

Only the failed state accepts a tap. setOnClickListener makes a view clickable, so showStatus sets the clickable flag every time it changes the text: true for failure, false for loading and for an empty answer. This means that a second tap right after the first does nothing, because the row is already back in the loading state and no second request can overlap the first. An empty answer is a valid answer, so I do not invite the user to repeat it.

To tell an empty answer from a filled one I compare adapter.getItemCount() after setNewData with the count taken just before the request. At that moment the list holds no questions, either because the page has just opened or because the previous attempt failed. The comparison looks at what the list really shows, so a missing data list and an empty one probably end in the same message without a separate case. It does assume that the adapter counts its header the same way before and after, which is worth confirming in FaqAdapter.

Take a successful answer with three questions. Today setNewData shows them under the buttons. Afterwards the count before the request is probably 1, for the header, and 4 after it, so the row is set to GONE and the page looks as it does now. Take a successful answer with an empty list instead. Today nothing appears below the buttons. Afterwards the count stays at 1 and the row reads 暂无常见问题, without reacting to taps.

Now take a request that fails and calls failData with "timeout". Today handleException receives "timeout" and the page stays blank below the buttons. Afterwards handleException still receives the same string first, and then the row reads 常见问题加载失败，点击重试. A tap switches it to 正在加载常见问题… and sends the request again. A server error behaves alike: the row shows the failure text, and the toast with errmsg still appears as before.

Leaving the page needs some care, since failData touches the screen for the first time. onDestroy sets view to null, so failData checks that field before it changes the row, while the call to handleException keeps happening in both cases as it does today. I also assume that failData arrives on the main thread, as successData must already do to update the adapter; that still has to be checked in the model, as does that getCommonQuestions may be called twice on one instance. A reply that cannot be parsed keeps raising its exception as it does now, and I leave that alone.

A test with a fake model that captures the listener should pin down the states. After onCreate the row shows the loading text and is not clickable; after failData it shows the failure text, and performing a click leads to exactly one more call of getCommonQuestions. A filled answer hides the row, an empty one shows the empty text, and a server error both toasts errmsg and allows a retry. A last case calls failData after onDestroy and expects the row to be unchanged.

@@ -1,15 +1,20 @@
 /*
  * Sets up the self-service search page. A header with three buttons sits above a list filled with
- * common questions from the server. onCreate wires the list and starts the request, and every
- * click, from the header or the page, goes through onClick to a view method. onDestroy clears the
- * view, and the async answer checks for that before touching the screen.
+ * common questions from the server. A status row under the buttons tells whether the questions are
+ * loading, failed or empty, and a tap on it after a failure asks the server again. onCreate wires
+ * the list and starts the request, and every other click, from the header or the page, goes through
+ * onClick to a view method. onDestroy clears the view, and the async answer checks for that before
+ * touching the screen.
  */
 package com.velranor.apppro.window.superpresenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velranor.apppro.window.R;
@@ -26,6 +31,15 @@
  * 自助查询：列表头部是在线客服、电话客服、全部问题三个入口，下面是服务器给出的常见问题
  */
 public class WindowAISearchPresenter implements WindowAISearchContract.Presenter {
+
+    private static final String STATUS_LOADING = "正在加载常见问题…";
+    private static final String STATUS_FAILED = "常见问题加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无常见问题";
+
+    /**
+     * Sits under the header buttons and is hidden once there are questions to show.
+     */
+    private TextView statusRow;
 
     /**
      * Set to null in onDestroy, and the request callback checks this field before using it.
@@ -44,9 +58,15 @@
         RecyclerView recycler = view.getRecycler();
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         adapter = new FaqAdapter();
-        // attachToRoot is false because the adapter places the header itself through
-        // addHeaderView.
-        View header = LayoutInflater.from(recycler.getContext()).inflate(R.layout.tima_aisearch_header, recycler, false);
+        // The buttons and the status row share one container, which the adapter places itself
+        // through addHeaderView.
+        LinearLayout header = new LinearLayout(recycler.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(recycler.getContext()).inflate(R.layout.tima_aisearch_header, header, true);
+        statusRow = createStatusRow(recycler);
+        header.addView(statusRow);
         // Each of the three header buttons sends its own id back into onClick, so all navigation
         // is decided in one place.
         for (int id : new int[]{R.id.tima_aisearch_online, R.id.tima_aisearch_call, R.id.tima_aisearch_all}) {
@@ -59,6 +79,16 @@
         }
         adapter.addHeaderView(header);
         recycler.setAdapter(adapter);
+        loadCommonQuestions();
+    }
+
+    /**
+     * Runs once when the page opens, and again for each tap on the status row after a failure.
+     */
+    private void loadCommonQuestions() {
+        showStatus(STATUS_LOADING, false);
+        // No questions are in the list yet, so this is the count of an empty page.
+        final int emptyCount = adapter.getItemCount();
         // Sends no parameters, since requstData returns null. On success the result replaces the
         // whole list, and on a server error the errmsg is shown instead.
         model.getCommonQuestions(new OnDataListener() {
@@ -72,7 +102,13 @@
                 }
                 if (bean.isSuccess()) {
                     adapter.setNewData(bean.getData());
+                    if (adapter.getItemCount() > emptyCount) {
+                        statusRow.setVisibility(View.GONE);
+                    } else {
+                        showStatus(STATUS_EMPTY, false);
+                    }
                 } else {
+                    showStatus(STATUS_FAILED, true);
                     view.showToast(bean.getErrmsg());
                 }
             }
@@ -80,6 +116,10 @@
             @Override
             public void failData(String fail) {
                 ExceptionHandler.handleException(fail);
+                if (view == null) {
+                    return;
+                }
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -106,6 +146,27 @@
         }
     }
 
+    private TextView createStatusRow(RecyclerView recycler) {
+        TextView row = new TextView(recycler.getContext());
+        int padding = (int) (16 * recycler.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommonQuestions();
+            }
+        });
+        return row;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusRow.setText(text);
+        // Only a failure takes taps, so a request in progress cannot be started twice.
+        statusRow.setClickable(canRetry);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         view = null;
